The search rules tests check only one side of several rules. The location check tries one parent, and only with two matching picks. The cache key check shows how an id becomes part of the key, but not that the id alone decides it. The stored page check has just one page in the table, so it cannot catch a page update that spills onto rows saved under another key.

These cases should be covered, so that a regression in any of these rules fails a test instead of passing unnoticed.

Several tests in this class pin down one rule with a single pair of inputs. The cases are not wrong, but they leave open doors that a plausible regression would walk through. I want to widen the three tests where that is most likely: the location matcher, the search cache key, and the stored result pages.

locationMatcherCountsTheChildrenOfItsParent builds three picks, Mumbai and Pune under a18 and Bengaluru under a15. It then asks only the a18 matcher whether it reaches 2 (true) and 3 (false). That proves the count works for one parent with two children. It never checks that Bengaluru is counted under its own parent, or that a parent with no picks gets nothing. A matcher that counted every pick regardless of parent would pass the 2 check but fail the 3 check. A matcher that ignored the parent argument and always used the first pick's parent would pass both. I want a second matcher on a15 that reaches 1 but not 2. I also want a matcher on a99, which no pick has, that does not reach 1, and an empty pick list that does not reach 1 even for a18. The test comment calls the check "at least this many picks under the parent". Under that reading, a15 counts one match: true for 1, false for 2. An empty list counts zero matches, so asking for 1 gives false. I avoid asking about a count of 0, because the comment does not say how that boundary is meant to behave.

searchKeyIsTheIdOrTheHashOfTheCriteria checks that id s42 gives srp_searchids42. It also checks that the id-less key follows the keywords. What it never shows is that, once an id is present, the criteria stop mattering. A key built from the id plus a hash of the criteria would still pass the single s42 case only if its format happened to match, and that is fragile to rely on. So I add s42 with the sql criteria, expecting the same srp_searchids42, and s43 with the java criteria, expecting srp_searchids43. For the id-less branch I also want the same object asked twice to give the same key. That guards against a key that drifts between calls, for example one built from something other than the criteria. All of these go through the existing cacheKey helper, which waits up to five seconds for the callback. No new plumbing is needed.

The page test is where I see the real gap. It saves one page under hash-7 with sid rules-7, updates rules-7 to page 2, and reads the row back under hash-7. Because that is the only page the test writes, an updateSrpPage that rewrote every row in the table would pass just as well. The comment already says the update goes by sid, not by key hash. A second page under another sid and key hash is the natural way to show that the sid actually narrows the update.

I add a second SRPTuples with sid rules-8, saved under hash-8 as page 1 right after the first. I build it as its own object rather than reusing and mutating the first page. The save might hold on to the object or hand it off, so sharing it would be a hazard. A small helper that builds both pages was tempting. But the first page's construction carries its own comment about the sid, and I would rather leave that block as it stands and keep the second page plainly next to it.

After the update, getSrpKeyHash("rules-8") should still give hash-8, next to the existing assertion for rules-7. Then a second query on srp_key_hash = hash-8 should find a row that still reads page 1 and carries the second page's name. Take saving both pages and then updating rules-7 to 2. Today the test reads only hash-7, which shows 2. With the new case, hash-8 must show 1. An update that ignored the sid would make it 2 and fail. For the row's name I use a neutral value rather than a person's name.

One edge matters because the database outlives a test, as the existing comment notes. Saves may keep piling up rows across runs. For hash-7 that is already handled, because the update by sid rewrites every rules-7 row to 2 before the check. For hash-8 I deliberately never update rules-8. Every row under hash-8 from any run is then saved as page 1 and stays page 1, so the first row the cursor finds reads 1 whatever is left over. That is also why I do not add a follow-up update of rules-8. On a rerun, its leftover page value would break the "still 1" check.

Nothing outside the tests changes. The helpers and repository methods are called exactly as the file already calls them: saveSrpTuplesWithPage with a key hash and page string, updateSrpPage with a sid and page, getSrpKeyHash with a sid, and the content resolver query on RecruiterProviderUris.srpTable. ArrayList and LocationObj are already imported, so no new imports are needed. No existing assertion is loosened or removed, and the test comments stay true.

What these tests now pin down is the following. A parent counts only its own picks. An absent parent or an empty list never reaches a single match. A search id alone fixes the cache key, and the id-less key is stable across calls. A page update by sid leaves pages stored under other key hashes untouched.

@@ -65,6 +65,13 @@
         // The check is "at least this many picks under the parent": two matches reach 2 but not 3.
         assertTrue(maharashtra.reachesMatchCount(picked, 2));
         assertFalse(maharashtra.reachesMatchCount(picked, 3));
+        // Bengaluru is the only pick under a15, so that parent reaches 1 and stops short of 2.
+        LocationMatcher karnataka = new LocationMatcher("a15");
+        assertTrue(karnataka.reachesMatchCount(picked, 1));
+        assertFalse(karnataka.reachesMatchCount(picked, 2));
+        // A parent that no pick has, and an empty list of picks, never reach a single match.
+        assertFalse(new LocationMatcher("a99").reachesMatchCount(picked, 1));
+        assertFalse(maharashtra.reachesMatchCount(new ArrayList<LocationObj>(), 1));
     }
 
     @Test
@@ -107,6 +114,12 @@
         // With a search id, the key is "srp_searchid" followed by the id: "s42" gives
         // "srp_searchids42".
         assertEquals("srp_searchids42", cacheKey(repository, "s42", java));
+        // The id alone decides the key: other criteria under the same id give the same key, and
+        // another id gives its own key.
+        assertEquals("srp_searchids42", cacheKey(repository, "s42", sql));
+        assertEquals("srp_searchids43", cacheKey(repository, "s43", java));
+        // Asking twice for the same criteria gives the same key both times.
+        assertEquals(cacheKey(repository, null, java), cacheKey(repository, null, java));
         // Without an id, the key comes from the criteria: two separate objects with equal keywords
         // get the same key, and different keywords get different keys.
         assertEquals(cacheKey(repository, null, java), cacheKey(repository, null, sameJava));
@@ -126,10 +139,22 @@
         page.tuples.add(row);
         // Stores the page under the key hash "hash-7" as page "1" and records its server sid.
         repository.saveSrpTuplesWithPage(page, "hash-7", "1");
+        // A second page under its own key hash and sid, saved as page "1" and never updated, so
+        // every row under "hash-8" reads page 1 whatever earlier runs left behind.
+        SRPTuples other = new SRPTuples();
+        other.sid = "rules-8";
+        other.totalResults = 21;
+        other.tuples = new ArrayList<>();
+        SRPResult otherRow = new SRPResult();
+        otherRow.uniqueId = "9002";
+        otherRow.name = "Test Candidate";
+        other.tuples.add(otherRow);
+        repository.saveSrpTuplesWithPage(other, "hash-8", "1");
         // The page is updated by sid, not by key hash, which is why the lookup below must map the
         // sid back to "hash-7".
         repository.updateSrpPage("rules-7", "2");
         assertEquals("hash-7", repository.getSrpKeyHash("rules-7"));
+        assertEquals("hash-8", repository.getSrpKeyHash("rules-8"));
         try (Cursor c = context.getContentResolver().query(RecruiterProviderUris.srpTable,
                 new String[]{"page", "name"}, "srp_key_hash = ?", new String[]{"hash-7"}, null)) {
             assertTrue(c.moveToFirst());
@@ -138,5 +163,12 @@
             assertEquals(2, c.getInt(0));
             assertEquals("Ananya Iyer", c.getString(1));
         }
+        try (Cursor c = context.getContentResolver().query(RecruiterProviderUris.srpTable,
+                new String[]{"page", "name"}, "srp_key_hash = ?", new String[]{"hash-8"}, null)) {
+            assertTrue(c.moveToFirst());
+            // The update by "rules-7" left the page stored under the other key at page 1.
+            assertEquals(1, c.getInt(0));
+            assertEquals("Test Candidate", c.getString(1));
+        }
     }
 }
